The whitelist screen reads the apps with T_ENABLE "0" only once, when it is created. If the user leaves it, for example by pressing Home or opening another screen, and whitelist membership changes in the meantime, the list is stale on return. It keeps showing apps that are no longer whitelisted and misses new ones until the screen is closed and reopened. The screen should refresh its contents whenever the user comes back to it. If the whitelist has become empty, it should show an empty list rather than the old rows. Returning should not bring back the full-screen waiting layout.

Right now onCreate starts a single `new LoadWhiteListTask().execute()`, and nothing else in the activity ever queries APPINFOS again. The task's doInBackground runs the query with T_ENABLE "0", ordered by the numeric WMONTH cast and then _id. onPostExecute hides the waiting layout, shows the list, and installs a fresh WhiteListAdapter when rows come back. The rows on screen are therefore a snapshot from the moment the activity was created. An activity that goes to the background and comes back is usually restarted, not recreated. onCreate does not run again, so neither does the query.

The natural hook is onRestart. It fires only when a stopped activity comes back to the front, not on the first start. onResume would also be possible, but it runs right after onCreate on first launch, which would fire a second query immediately after the first. It also runs on every trivial pause and resume, such as a dialog or the notification shade. onRestart covers exactly the case where the user has really been elsewhere.

Starting the task from two places means both need one entry point that avoids overlapping loads. I will keep a reference to the current LoadWhiteListTask in a field. A small loadWhiteList method will start a new task only when there is none or when the previous one has reached AsyncTask.Status.FINISHED. onCreate calls that method in place of constructing the task directly. Suppose the user leaves and returns before the first load has finished. The restart request is then dropped, and the load already running brings in rows that may have been read before the user came back. That is acceptable. Queuing a second identical query would only hit the shared DatabaseHelper again, and doInBackground releases that helper with destoryInstance at the end of each run.

onPostExecute has a problem that only matters once reloads exist. Today an empty or null result leaves the ListView with no adapter, and the comment says so. That holds only because no adapter was ever set before. On a reload, the previous adapter is still attached. When the last whitelisted app has left the list, the old rows would stay on screen. The empty branch therefore has to clear the adapter explicitly with setAdapter(null), and the comment has to say that an empty result clears whatever a previous load showed.

The waiting layout needs a decision too. onPreExecute currently always makes white_list_wait_rl visible and hides the list. On a reload that would blank the screen for the length of the query every time the user returns, which feels worse than a brief stale frame. I will add a flag that becomes true in the first onPostExecute. onPreExecute then switches to the waiting layout only while it is still false. onPostExecute keeps setting the waiting layout to GONE and the list to VISIBLE unconditionally, which is harmless on reloads. The Javadoc above LoadWhiteListTask says the two callbacks switch the layouts, so it needs a small correction to say the waiting layout appears only on the first load.

Reloads make it more likely that a task is still running when the activity is destroyed, for example when the user returns and immediately presses back. If onPostExecute then ran, it would build an adapter on a finished activity. In onDestroy I will cancel the current task with cancel(false), so AsyncTask skips onPostExecute. I use false rather than true because interrupting the thread during the database read is not needed; the query can simply finish and release the helper as it does today. The existing removeListener call in onDestroy stays where it is.

Some things stay as they are. The query text, its ordering, the parameters passed to WhiteListAdapter, and the Setting listener registration are all unchanged. The back button handling, the title bar sizing in initPage, and the one-time status bar margin in onWindowFocusChanged are also untouched. OptimizeOnTimeActivity still opens the screen with a plain Intent for WhiteListActivity.class, and nothing about that launch changes.

Take an example. The screen opens with three apps whose T_ENABLE is "0". The user goes to the home screen, and elsewhere one of those apps gets T_ENABLE "1". On return, the current code still lists three apps, because no query runs. With the change, onRestart calls loadWhiteList, the task is FINISHED so a new one starts, and the waiting layout stays hidden because the first load is done. The query returns two rows, and a new adapter with those two replaces the old one.

Now a second case. The only whitelisted app is the one that changed, so the query returns an empty list. If the current onPostExecute were simply called again, it would skip the adapter branch and leave the single old row visible. The new branch calls setAdapter(null), and the list shows nothing, matching the table.

A test should cover several things. The first open still shows the waiting layout and then the list. A restart triggers exactly one new query and does not show the waiting layout. An emptied whitelist clears the list after a restart. A restart while the first load is still running does not start a second task. Destroying the activity with a task in flight must not reach onPostExecute.

@@ -37,6 +37,13 @@
 	 * adjustment runs once.
 	 */
 	private boolean isCreate = false;
+	/** The most recent load, kept so reloads do not overlap and a running load can be cancelled. */
+	private LoadWhiteListTask loadTask = null;
+	/**
+	 * Set once the first load has finished; later reloads keep the current list on screen
+	 * instead of switching back to the waiting layout.
+	 */
+	private boolean hasLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,7 @@
         
         initPage();
         
-        new LoadWhiteListTask().execute();
+        loadWhiteList();
         // Paired with removeListener in onDestroy so the singleton does not keep calling a
         // destroyed activity.
         Setting.getInstance().regiesterListener(this);
@@ -106,6 +113,13 @@
     }
     
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Whitelist rows may have changed while the screen was in the background.
+        loadWhiteList();
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
@@ -121,32 +135,59 @@
     protected void onDestroy(){
     	super.onDestroy();
     	Setting.getInstance().removeListener(this);
+    	// A cancelled task skips onPostExecute, so no adapter is built for a destroyed activity.
+    	if(null != loadTask)
+    	{
+    		loadTask.cancel(false);
+    		loadTask = null;
+    	}
     }	
     
     /**
-     * Runs the database query off the main thread, switching the waiting layout and the list in
-     * onPreExecute and onPostExecute.
+     * Starts a load of the whitelist unless one is still running.
+     */
+    private void loadWhiteList()
+    {
+    	if(null != loadTask && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+    	{
+    		return;
+    	}
+    	loadTask = new LoadWhiteListTask();
+    	loadTask.execute();
+    }
+    
+    /**
+     * Runs the database query off the main thread. The waiting layout replaces the list in
+     * onPreExecute only for the first load; onPostExecute always shows the list again.
      */
     public class LoadWhiteListTask extends  AsyncTask<String, Integer, List<String[]>>{
 
 		@Override
 		protected void onPreExecute() {
-			white_list_wait_rl.setVisibility(View.VISIBLE);
-			whiteListView.setVisibility(View.GONE);
+			if(!hasLoaded)
+			{
+				white_list_wait_rl.setVisibility(View.VISIBLE);
+				whiteListView.setVisibility(View.GONE);
+			}
 			return;
 		}
 
 		@Override
 		protected void onPostExecute(List<String[]> result) {
+			hasLoaded = true;
 			white_list_wait_rl.setVisibility(View.GONE);
 			whiteListView.setVisibility(View.VISIBLE);
-			// A null or empty result leaves the list visible but with no adapter, so it shows
-			// nothing.
+			// A null or empty result leaves the list visible but with no adapter, clearing any
+			// rows a previous load showed, so it shows nothing.
 			if(null != result && result.size()>0)
 	    	{
 				WhiteListAdapter listAdapter = new WhiteListAdapter(WhiteListActivity.this, result, true, 0);
 		    	whiteListView.setAdapter(listAdapter);
 	    	}
+			else
+			{
+				whiteListView.setAdapter(null);
+			}
 			return;
 		}
 
